On the add-card screen, the card type, phone, expiry and agreement rows can belong to a different number from the one in the field. Replacing a number with another of the same length, or correcting an early digit, triggers no new lookup. Shortening or clearing the number leaves the old card type accepted by the confirm button. The details, and any discounted order amount, should always follow the leading 12 digits: dropped once those digits change or go, looked up again when a new full set is present, and not looked up twice for the same digits. Masked re-sign cards must keep their details.

The text watcher decides when to ask for card-bin information by counting digits. It remembers `cardNumLength` and `cardNumInputStart`, ignores any change that leaves the count the same, and otherwise queries only when the count is exactly 12, or when the change started at position 0 and the count is at least 12. Nothing in that rule looks at which digits are there, and that is the root of the problem: the answer depends on the leading digits, while the trigger depends on how many there are.

Take a field holding 6222 0212 3456 7890, already looked up, and paste 6217 0012 3456 7890 over it. The change starts at 0, but the stripped length is 16 before and after, so `cardNumLength != inputStr.length()` is false and nothing happens. The screen goes on showing the card type of the first number. Under the new rule the remembered prefix is 622202123456 and the new one is 621700123456. They differ, so the old details are dropped and a lookup goes out for the new number.

Correcting one early digit has the same flaw by another route. Deleting the third digit of that 16-digit number takes the count to 15 with a start other than 0, so neither half of the condition holds. Typing the right digit takes it back to 16, again away from position 0, and again no query is sent. The user has fixed the number, yet the type on screen still describes the mistyped one.

The second half of the problem is `cardInfo`. Emptying the field runs `showBankCardListView`, which hides the rows and the agreement but leaves `cardInfo` as it was. According to the comment on the field, an empty value is what makes the confirm button ask for a card type. So once any number has been recognised, clearing the field and typing 123 leaves that check satisfied by the previous card. Backspacing from 12 digits to 11 does the same, with the old rows still on screen.

I replace the two counters with one remembered value, `cardBinPrefix`, the 12 leading digits last looked up, or null when there are none. Each change works out the current prefix, null for anything shorter than 12 digits, and compares the two. Equal means nothing to do. Different means the shown details no longer describe the number, and a non-null new prefix also means a lookup. Reformatting that only moves spaces is still harmless, because the comparison is made on stripped digits.

I considered patching the existing condition instead, for example by also querying on same-length changes. That would fire for every edit of the last digits, where the prefix cannot change, and it would still say nothing about when to drop old details. Comparing prefixes answers both questions with one test, and the start offset, which is measured in spaced text while the length counts digits, stops mattering for lookups.

Dropping the details becomes one method, `resetCardDetail`, which hides the same rows and agreement as today, restores the button label, and forgets both the prefix and `cardInfo`. `showBankCardListView` calls it and then hides the button. When a non-empty number merely loses its prefix, the button should remain, and `afterTextChanged` already makes it visible for any non-empty text, so only the empty-field path hides it.

The order amount needs the same care. The watcher refreshes the coupon view and the amount in two places, when the field becomes empty and when text is inserted at the start of the field without replacing anything. Neither covers a changed prefix in the middle of a number, so a discount worked out for one bank could stay beside another bank's card. I pull the repeated block into `refreshOrderAmount` and call it from both existing places and whenever an old prefix is discarded. The refresh is probably cheap, since it already runs on ordinary typing, so an occasional second call on a paste is acceptable.

On the very first lookup there is no old prefix, so I do not reset anything before the query. A card type may legitimately have been set before any digits are typed, probably in the flow that asks for a card by its tail number, and hiding that row early would only cause flicker or hide something the lookup does not restore. When an old prefix does exist, the reset happens before `queryCardBin`, so even an answer delivered synchronously lands after the old state has gone.

Bank-name text goes through the same method with an empty string. If someone turns a recognised number into text with letters, the field no longer holds a card number, and its details go. This makes `setReSignCard` a special case: it writes asterisks followed by the last digits, which fail the digits-only test, and any details on screen then belong to that masked card. I therefore forget the prefix just before that `setText`, so the watcher finds nothing to discard and leaves the rows and `cardInfo` alone.

A few effects are visible beyond the fix. Going from 13 digits to 12 queries again today because the count becomes 12; under the new rule the prefix is unchanged, so neither the request nor its `cardNoInput` event is repeated. The event otherwise still accompanies each lookup with the same two values. The cost is that a failed lookup can no longer be retried by deleting only the thirteenth digit; going down to 11 and back does it. A card type the user picked by hand survives edits to the tail, but is dropped when the leading digits change.

Editing in the middle of a long number can send an extra lookup. Deleting that third digit leaves 15 digits with a shifted prefix, which is looked up, and typing the replacement looks up the right one. I could skip lookups on deletion, but then removing an accidentally doubled digit would leave the user with no card type at all. Two requests for a rare edit is the better trade.

One limit remains. `queryCardBin` carries no token, so an answer to an earlier request that arrives after the digits have changed can still show its card type until the next answer replaces it. That possibility exists today too, and closing it needs the presenter to say which number an answer is for. `queryCardBin` itself keeps its signature and still receives all the typed digits, so the pay-side fragment that extends this class is not affected.

A test should pin down the sequence of lookups and the reset. Typing to 12 digits gives one lookup and typing on to 16 gives no more; pasting a different 16-digit number gives one more, and changing only the last four gives none. Dropping to 11 digits, clearing the field, or typing letters over a recognised number should hide the type row and make confirm ask for a card type again. Setting a masked re-sign card after a lookup should leave the type row visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user adds a bank card: one input field takes either a card number or
  * a bank name, and a bank list sits under it. The text watcher decides which mode applies. Once 12
- * digits are typed it asks firstPresenter for card-bin info. Presenter callbacks then show the
+ * digits are typed it asks firstPresenter for card-bin info, and asks again when those leading
+ * digits change; details of the earlier number are dropped first. Presenter callbacks then show the
  * card type, phone, CVV2 and expiry rows and the agreement. Camera-scan taps are sent as a local
  * broadcast that the fragment itself receives, and the OCR result is passed back to the bank list
  * and the presenter. Shared state (cardInfo, the CVV2 and expiry flags, isOcrLimited) is set by
@@ -120,16 +121,19 @@
 
 
     /**
-     * cardNumInputStart and cardNumLength remember the last digit-only input. A change that leaves
-     * the digit count the same, such as spacing being added or removed, does not query the card
-     * bin again.
-     */
-    private int cardNumInputStart = 0;
-    private int cardNumLength = 0;
+     * Number of leading digits that decide the card-bin info.
+     */
+    private static final int CARD_BIN_PREFIX_LENGTH = 12;
+
+    /**
+     * The leading digits last sent to queryCardBin, or null when there are none. A change that
+     * keeps them, such as spacing or an edit of the tail, does not query the card bin again.
+     */
+    private String cardBinPrefix;
 
     /**
      * An empty value blocks the confirm button with a "choose card type" toast, so the user cannot
-     * go on until showCardInfo has stored a non-empty value.
+     * go on until showCardInfo has stored a non-empty value. resetCardDetail empties it again.
      */
     private String cardInfo;// 根据卡bin查询到的卡信息
 
@@ -219,12 +223,7 @@
                 // are refreshed, the clear icon goes, the scan entry and hint come back, the
                 // detail rows are hidden, and the presenter's OCR params are reset to null.
                 if (inputStr.length() == 0) {
-                    if (orderAmountDeductionCouponView != null) {
-                        orderAmountDeductionCouponView.updateByNewBindCardInfo();
-                    }
-                    if (!cannotShowOrderAmount()) {
-                        AddCardUtils.updateMomeny(tvOrderAmount);
-                    }
+                    refreshOrderAmount();
 
                     cardLayout.setCompoundDrawables(null, null, null, null);
 
@@ -256,39 +255,21 @@
                 // was replaced, which is the case when the first character goes into an empty
                 // field. Only then are the coupon view and order amount refreshed.
                 if (start == 0 && before == 0) {
-                    if (orderAmountDeductionCouponView != null) {
-                        orderAmountDeductionCouponView.updateByNewBindCardInfo();
-                    }
-                    if (!cannotShowOrderAmount()) {
-                        AddCardUtils.updateMomeny(tvOrderAmount);
-                    }
+                    refreshOrderAmount();
                 }
                 if (s != null) {
                     String inputStr = s.toString();
                     if (TextUtils.isEmpty(inputStr)) {
-                        cardNumInputStart = 0;
-                        cardNumLength = 0;
+                        // afterTextChanged resets the card details of an empty field.
                         return;
                     }
                     inputStr = inputStr.replace(" ", "");
                     // 输入信息被认为是银行卡号
                     if (inputStr.matches("\\d+")) {
-                        // start is measured in the spaced text, while cardNumLength counts digits
-                        // only.
-                        if (cardNumLength != inputStr.length()) {
-                            cardNumInputStart = start;
-                            cardNumLength = inputStr.length();
-                            // 查询卡bin信息
-
-                            if (cardNumLength == 12 || (cardNumInputStart == 0 && (cardNumLength >= 12))) {
-                                queryCardBin(inputStr);
-                                Map<String, String> map = new HashMap<>();
-                                map.put("cardNum", String.valueOf(cardNumLength));
-                                map.put("cardPrefix", inputStr.substring(0, 12));
-                                trackData("normalBind", "cardNoInput", "input", map);
-                            }
-                        }
+                        syncCardDetail(inputStr);
                     } else {
+                        // A bank name holds no card number, so details of an earlier one go.
+                        syncCardDetail("");
                         // 按银行名称搜索，上报点
                         if (start == 0 && before == 0) {
                             Map<String, String> map = new HashMap<>();
@@ -310,7 +291,53 @@
         });
     }
 
+    /**
+     * Keeps the card details in step with the leading digits of the typed number. Details of other
+     * leading digits are dropped, and a new complete prefix is looked up once. cardNum holds digits
+     * only, or is empty when the field holds no card number.
+     */
+    private void syncCardDetail(String cardNum) {
+        String prefix = null;
+        if (cardNum.length() >= CARD_BIN_PREFIX_LENGTH) {
+            prefix = cardNum.substring(0, CARD_BIN_PREFIX_LENGTH);
+        }
+        if (TextUtils.equals(prefix, cardBinPrefix)) {
+            return;
+        }
+        // Without an earlier lookup, whatever is shown was not derived from typed digits and stays.
+        if (cardBinPrefix != null) {
+            resetCardDetail();
+            refreshOrderAmount();
+        }
+        if (prefix == null) {
+            return;
+        }
+        cardBinPrefix = prefix;
+        // 查询卡bin信息
+        queryCardBin(cardNum);
+        Map<String, String> map = new HashMap<>();
+        map.put("cardNum", String.valueOf(cardNum.length()));
+        map.put("cardPrefix", prefix);
+        trackData("normalBind", "cardNoInput", "input", map);
+    }
+
+    private void refreshOrderAmount() {
+        if (orderAmountDeductionCouponView != null) {
+            orderAmountDeductionCouponView.updateByNewBindCardInfo();
+        }
+        if (!cannotShowOrderAmount()) {
+            AddCardUtils.updateMomeny(tvOrderAmount);
+        }
+    }
+
     private void showBankCardListView() {
+        resetCardDetail();
+        btnNext.setVisibility(View.GONE);
+    }
+
+    private void resetCardDetail() {
+        cardBinPrefix = null;
+        cardInfo = null;
 
         // Resets the detail rows and the agreement, and restores the button label to "确认".
         // showCardInfo and initBankInputItemView may have changed that label.
@@ -321,7 +348,6 @@
         inputPhoneLayout.setVisibility(View.GONE);
 
         llAgreement.setVisibility(View.GONE);
-        btnNext.setVisibility(View.GONE);
         btnNext.setText("确认");
     }
 
@@ -1002,6 +1028,9 @@
                 // When re-signing, the field shows a masked number ending in lastCardNo. It is
                 // locked, greyed and has no clear icon, so it cannot be edited. Otherwise only the
                 // hint changes, asking for the card's tail number.
+                // The prefix is forgotten first, so the text watcher does not take the masked text
+                // for a removed number and drop the details of this card.
+                cardBinPrefix = null;
                 cardLayout.setText("**** **** **** " + lastCardNo);
                 cardLayout.setEnabled(false);
                 cardLayout.setTextColor(getResources().getColor(R.color.epaysdk_v3_Text_Lowest));
